The helper tests only exercise the happy path. The JDBC helpers are checked against a query that returns rows and a prompt that gets a real answer. The statement-closing check only runs for a staff member with seeded data. The key, hash and integer helpers are probed at one or two points each. Nothing pins down what happens with an empty result, a blank answer, an unknown staff id, an index on a key kind that takes none, a negative hash code, or the exact int boundary. Those are the inputs most likely to break quietly, so the tests should cover them.

The first test drives JdbcUtil.queryList with a parent menu that has two children. It then prints a one-row result set with printRs, answers prompt with "yes" and closes everything. The output it expects is "MENU_ID=M2  RIGHT_CODE=null  \n?". That is one line per row from printRs, followed by the prompt text. Every branch it reaches assumes at least one row and a non-empty answer. What the helpers do with zero rows is not checked: whether queryList hands back an empty dataset, and whether printRs writes nothing at all. Nor is the case where the user just presses enter.

I want a sibling test with the same shape. It queries for a parent id that has no children and expects a dataset of size 0. It then runs printRs over a result set selected with MENU_ID = 'NO_SUCH_MENU', and feeds prompt a bare "\n". For that run the captured output should be exactly "?", since printRs prints nothing and the prompt text comes last. The answer should be "", which is what a line reader probably returns for an empty line. Under the current tests none of this is asserted, so a helper that returned null for no rows, or printed a stray header line, would pass unnoticed. I keep the System.out and System.in swap inside the same try/finally as the existing test, so a failing assertion still restores the streams.

The second test is the more interesting gap. It wires a recording proxy over the real connection and swaps it into the SessionManager's "sys" slot. It runs the five DynamicLoadPriv loaders plus queryMenuRightData2Object for "S1" after seedStaff("S1"), then checks that every statement it saw was closed. That only proves the cleanup on the path where queries find rows. Early exits on empty results are a classic place for a leaked statement, and a staff id with no data is exactly that case.

I could copy the whole proxy setup into a second test, but that would double about twenty lines of reflection. Instead I move the setup into a private helper that takes the staff id and returns the list of statements it recorded. The helper keeps the unchecked suppression, because the cast of the reflected map still lives there. The existing test becomes seedStaff("S1"), a call to the helper, the same opened.size() >= 10 check, and the same loop over isClosed. Nothing it asserts is loosened.

The new test calls the helper with "NO_SUCH_STAFF" and seeds nothing. I deliberately do not carry over the at-least-ten count. A loader may well skip follow-up queries when the first one comes back empty, and that is not a fault. What I do assert is that some statements were opened, so the test cannot pass vacuously, and that every one of them is closed.

The lambda in the helper captures real and opened. Both are assigned once and never changed, so they stay effectively final, just as they were in the test method. The finally block still puts the original "sys" connection back and closes the real one, so the helper leaves the session manager as it found it even when a loader throws.

For formMemKey, the present test covers every kind with the two-argument form and an unknown kind returning null. For the indexed form it covers "D" and "K" formatting with 7, and "M" returning null. The natural reading is that only the distinct and package kinds take an index. So I loop over the remaining kinds "F", "P", "S", "1", "O" and the unknown "X", asserting null for each with an index. I also pin index 0 for both indexed kinds: "DISTINC_PRIV_u1_D_0" and "PACKAGE_PRIV_u1_K_0". An off-by-one or a "zero means none" shortcut in the key builder would otherwise slip through. The null for the other kinds is inferred from the "M" case, so it probably holds; if one of them turns out to accept an index, the test will say so loudly.

The additiveHash test is named for staying within the prime, but it checks only two points. One is Integer.MIN_VALUE, the famous string, where Math.abs cannot flip the sign. The other is "abc", whose hash is positive. A plain negative hash code is never exercised, and that is the common case after overflow. I need a string whose hashCode is known to be negative without being MIN_VALUE.

"key".hashCode() is 107*961 + 101*31 + 121 = 106079. Appending "100" gives 106079*29791 + 49*961 + 48*31 + 48 = 3160248114. That wraps to -1134719182 as an int, which is negative and not MIN_VALUE. I assert that fact in the test itself, so the premise is visible to anyone reading it. I then expect Math.abs("key100".hashCode() % 31). For any value other than MIN_VALUE, that is the same whether the helper takes the absolute value before or after the remainder. So the check does not lean on how the helper is written. An implementation that forgot the sign entirely would return a negative number here and fail.

I also pin the empty string, whose hash code is 0, to a result of 0. And I sweep "key0" through "key999" asserting every result lies in [0, 31). That sweep directly states the property the test is named after. The keys from "key100" up are long enough to overflow, so many of them land on negative hash codes. I hold each result in a long so the comparison works whether the helper returns an int or a wider type.

toInt is tested with a good number, trailing garbage, a value far past the int range, and null. The boundary itself is missing. "2147483647" should come back as Integer.MAX_VALUE, and "2147483648", one past it, should be null. A helper that parsed through long and narrowed, or guarded by digit count, could get exactly one of those wrong while still passing the "3000000000" case. The empty string should also answer null. That is the input most likely to sneak in from a blank database column, and it fails a bare parse, a digit pattern, or both.

None of this changes production behaviour; it only documents it more tightly. The existing assertions all stay. Some now run on the list the helper returns: the S1 statement count and the closed-statement loop. The rest remain inline.

The places touched are these. The first test gains a companion for empty results. The statement-recording test is split into a reusable helper plus two tests, one seeded and one not. The hard-coded "S1" in the loader calls becomes the helper's parameter, and the helper returns the list instead of asserting on it. The formMemKey, additiveHash and toInt tests each get their edge inputs appended after their existing checks.

@@ -63,9 +63,53 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void jdbcHelpersCopeWithEmptyResultsAndBlankAnswers() throws Exception {
+		IData param = new DataMap();
+		param.put("PARAM0", "NO_SUCH_MENU");
+		IDataset rows = JdbcUtil.queryList("select menu_id, right_code from TD_B_SYSTEMGUIMENU where parent_menu_id = ?", param);
+		assertEquals(0, rows.size());
+
+		Connection con = DriverManager.getConnection(System.getProperty("sys.url"));
+		PreparedStatement ptmt = con.prepareStatement("SELECT MENU_ID, RIGHT_CODE FROM TD_B_SYSTEMGUIMENU WHERE MENU_ID = 'NO_SUCH_MENU'");
+		ResultSet rs = ptmt.executeQuery();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setIn(new ByteArrayInputStream("\n".getBytes()));
+		try {
+			JdbcUtil.printRs(rs);
+			assertEquals("", JdbcUtil.prompt("?"));
+		} finally {
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
+		assertEquals("?", out.toString("UTF-8"));
+		JdbcUtil.close(rs, ptmt, con);
+		assertTrue(rs.isClosed() && ptmt.isClosed() && con.isClosed());
+	}
+
+	@Test
 	public void queriesCloseEveryStatementTheyOpen() throws Exception {
 		seedStaff("S1");
+		List<Statement> opened = loadAllPrivRecordingStatements("S1");
+		assertTrue(opened.size() >= 10);
+		for (Statement statement : opened) {
+			assertTrue(statement.isClosed());
+		}
+	}
+
+	@Test
+	public void queriesForAnUnknownStaffStillCloseEveryStatement() throws Exception {
+		List<Statement> opened = loadAllPrivRecordingStatements("NO_SUCH_STAFF");
+		assertTrue(opened.size() > 0);
+		for (Statement statement : opened) {
+			assertTrue(statement.isClosed());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Statement> loadAllPrivRecordingStatements(String staffId) throws Exception {
 		Connection real = DriverManager.getConnection(System.getProperty("sys.url"));
 		List<Statement> opened = new ArrayList<Statement>();
 		Connection recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
@@ -81,20 +125,17 @@
 		Map<String, DBConnection> connections = (Map<String, DBConnection>) field.get(SessionManager.getInstance());
 		DBConnection sys = connections.put("sys", new DBConnection(recording));
 		try {
-			DynamicLoadPriv.DynamicLoadAllStaffPriv("S1");
-			DynamicLoadPriv.DynamicLoadProdPriv("S1");
-			DynamicLoadPriv.DynamicLoadServicePriv("S1");
-			DynamicLoadPriv.DynamicLoadDistincPriv("S1");
-			DynamicLoadPriv.DynamicLoadPackagePriv("S1");
+			DynamicLoadPriv.DynamicLoadAllStaffPriv(staffId);
+			DynamicLoadPriv.DynamicLoadProdPriv(staffId);
+			DynamicLoadPriv.DynamicLoadServicePriv(staffId);
+			DynamicLoadPriv.DynamicLoadDistincPriv(staffId);
+			DynamicLoadPriv.DynamicLoadPackagePriv(staffId);
 			JdbcUtil.queryMenuRightData2Object(PrivilegeDataDAO.ALL_MENU_SQL, new DataMap(), new LoadMenuRight());
 		} finally {
 			connections.put("sys", sys);
 			real.close();
 		}
-		assertTrue(opened.size() >= 10);
-		for (Statement statement : opened) {
-			assertTrue(statement.isClosed());
-		}
+		return opened;
 	}
 
 	@Test
@@ -109,6 +150,11 @@
 		assertEquals("DISTINC_PRIV_u1_D_7", ToolsUtil.formMemKey("D", "u1", 7));
 		assertEquals("PACKAGE_PRIV_u1_K_7", ToolsUtil.formMemKey("K", "u1", 7));
 		assertNull(ToolsUtil.formMemKey("M", "u1", 7));
+		for (String kind : new String[] { "F", "P", "S", "1", "O", "X" }) {
+			assertNull(ToolsUtil.formMemKey(kind, "u1", 7));
+		}
+		assertEquals("DISTINC_PRIV_u1_D_0", ToolsUtil.formMemKey("D", "u1", 0));
+		assertEquals("PACKAGE_PRIV_u1_K_0", ToolsUtil.formMemKey("K", "u1", 0));
 	}
 
 	@Test
@@ -116,6 +162,14 @@
 		// "polygenelubricants".hashCode() is Integer.MIN_VALUE.
 		assertEquals(Math.abs(Integer.MIN_VALUE % 31), ToolsUtil.additiveHash("polygenelubricants", 31));
 		assertEquals("abc".hashCode() % 31, ToolsUtil.additiveHash("abc", 31));
+		// "key100".hashCode() is negative without being Integer.MIN_VALUE.
+		assertTrue("key100".hashCode() < 0);
+		assertEquals(Math.abs("key100".hashCode() % 31), ToolsUtil.additiveHash("key100", 31));
+		assertEquals(0, ToolsUtil.additiveHash("", 31));
+		for (int i = 0; i < 1000; i++) {
+			long hash = ToolsUtil.additiveHash("key" + i, 31);
+			assertTrue(hash >= 0 && hash < 31);
+		}
 	}
 
 	@Test
@@ -124,5 +178,8 @@
 		assertNull(JdbcUtil.toInt("12a"));
 		assertNull(JdbcUtil.toInt("3000000000"));
 		assertNull(JdbcUtil.toInt(null));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), JdbcUtil.toInt("2147483647"));
+		assertNull(JdbcUtil.toInt("2147483648"));
+		assertNull(JdbcUtil.toInt(""));
 	}
 }
